An event's context can only be handed over as one whole map. Adding a single value means writing into a map that the caller may still own, that a copied event shares, or that is null because the builder was never given one. Let callers add context values one at a time, or a batch at a time, both on an event and while building one, and take a value back from an event. Added values must belong to that event alone, win over the same key in the supplied map, and be readable together with it as they will be reported. Events that add nothing must report exactly as today.

The context of an event is a single map reference. The setter stores whatever it is given with a plain assignment, the getter returns that same reference, and toDataMap walks it and writes the JSON form of each value under a "context" key. That works when the caller knows every value up front. It works badly when values turn up along the way, such as a retry count that is known only after the event has been prepared.

The only way to add one value through the event today, without replacing its map, is to fetch the map through getContext and put into it. Whether that is safe depends on where the map came from, which the code doing the put often cannot know. I see three ways it goes wrong, and all of them follow from the reference being held as is.

The first is sharing. The copy constructor ends with this.context = copy.context, so an event and its copy hold one map. Take an event whose context is {table=A1} and copy it. Calling getContext().put("retry", 2) on the copy makes the original report retry as well, although the value describes only the copy. The same happens to a map that the caller passes to two events.

The second is a missing map. The builder's context field has no initial value, and build passes it straight to setContext. An event built without a context therefore has null there, and getContext().put("retry", 2) on it throws a NullPointerException. The third is a read-only map: a caller that passes Collections.singletonMap("table", "A1") gets an UnsupportedOperationException on the same put.

The smallest remedy would be an add method that copies the current map, puts the value in and stores the copy. I decide against that because it silently cuts the link to the caller's map. At present a change the caller makes to that map later still shows up in the next report, and the comment on getContext promises the same for changes made through the getter. Replacing the reference behind the caller's back would break that for anyone who mixes both styles.

Cloning the map in setContext or in the copy constructor has the same flaw and would hit callers who never use the new ability. So I keep the context reference exactly as it is and give each event a second map, contextEntries, which only the event writes to. The field is final and created with the object, so it is never null.

The two maps meet when the event is reported. A new getReportedContext builds a fresh map, puts the held context in first and the added entries on top, and toDataMap converts the result. With context {table=A1} and an added retry of 2, the present code has no way to report both without touching the caller's map or setting another map in its place; the new code reports table and retry, each in its toJson form, while the caller's map still holds only table.

Precedence needs a rule, and I let the added entry win. It is the more specific statement, made about this one event. With context {table=A1, state=open} and an added state of closed, the report carries closed. Merging before the conversion also means the losing value is never turned into JSON. This affects the comment on getContext: a change made through that map no longer shows up when an entry covers the same key, so the comment has to say so.

I leave the result of getContext alone, so it does not contain the added entries. PeripheralInfo appends getContext() to a string it builds, and that text stays what it is. The cost is that someone who wants the full picture has to ask for it, which is why getReportedContext is public and not a private helper. It returns a new map every time, so changing the result has no effect on the event.

Because the entries cannot be reached through getContext, there has to be a way to take one back. removeContextEntry does that, and it uncovers the value in the context map if there is one: in the state example, removing the entry makes the report say open again. The batch form, addContextEntries, copies the pairs it is given, so later changes to that argument are not picked up. It treats a null or empty map as nothing to add, using the same isMapEmpty check that toDataMap applies to the context. That check probably accepts null already, since the builder hands over null whenever no context is set.

The builder gets the same two ways to add. They differ from its other with methods, where a repeated call replaces the earlier value: here, calls with different keys add up. The general comment above withAction claims that every with method assigns one field and keeps the last value, so it needs the exception. The order relative to withContext does not matter, because the entries sit in their own map. In build they are copied into the event after setContext, so two events built from one builder do not share them.

The copy constructor must carry the entries over, or a copy would report less than its source. It uses putAll into the new object's own map. The context map itself remains shared between both, as it is now; only added entries are separate. A copy of an event with retry=2 starts with retry=2, and setting it to 3 on the copy leaves 2 on the original.

For an event without added entries the report has to be what it is today. If the context is null or empty, the merged map is empty and no "context" key is written, as before. If it has values, the merged map has the same keys and values and goes through the same loop. Null values take the same path through toJson as a null in the context map does now. One case is new by intent: an event with a null context but one added entry does write a "context" key. What still has to be checked is whether anything serialises an event by its fields instead of through the map, since the extra field would appear there; reporting probably always goes through the map.

Tests should pin down the rules rather than the plumbing. An entry added to a built event with no context appears in the report. An entry added over a singletonMap works and leaves that map unchanged. An entry beats the same key in the context, and removing it brings the context value back. Additions to a copy do not reach the original, and two events from one builder stay independent. Finally, an event with no entries and an empty context still has no "context" key, and a later change to the caller's map is still picked up.

@@ -106,6 +106,10 @@
      * 上下文信息
      */
     private Map<String, Object> context = new HashMap<>();
+    /**
+     * 单独追加的上下文信息，只属于当前对象，上报时覆盖context中的同名项
+     */
+    private final Map<String, Object> contextEntries = new HashMap<>();
 
     /**
      * Copies the field values across, but context is assigned rather than cloned, so both objects
@@ -133,6 +137,9 @@
         this.errMsg = copy.errMsg;
         this.desc = copy.desc;
         this.context = copy.context;
+        // Unlike context, the added entries are copied into this object's own map, so entries
+        // added or removed later on one object do not reach the other.
+        this.contextEntries.putAll(copy.contextEntries);
     }
 
     /**
@@ -195,11 +202,13 @@
             map.put("network_type", networkType);
         }
 
-        // Each context value is replaced by its MonitorGsonUtils.toJson form in a new map, and the
-        // keys pass through unchanged; the held context map itself is not modified.
-        if (!CollectionsUtils.isMapEmpty(context)) {
+        // The held context map and the added entries are merged first. Each merged value is then
+        // replaced by its MonitorGsonUtils.toJson form in a new map, and the keys pass through
+        // unchanged; neither held map is modified.
+        Map<String, Object> reportedContext = getReportedContext();
+        if (!reportedContext.isEmpty()) {
             Map<String, Object> tmpMap = new HashMap<>();
-            for (Map.Entry<String, Object> entry : context.entrySet()) {
+            for (Map.Entry<String, Object> entry : reportedContext.entrySet()) {
                 tmpMap.put(entry.getKey(), MonitorGsonUtils.toJson(entry.getValue()));
             }
             map.put("context", tmpMap);
@@ -293,6 +302,34 @@
         this.context = context;
     }
 
+    /**
+     * Adds one context value that belongs to this event only. The map given to setContext is not
+     * written to, so it may be null, shared or read-only, and a later setContext keeps the entry.
+     * Under a key that the context map also holds, the added entry is the one reported; adding
+     * the same key again keeps the last value.
+     */
+    public void addContextEntry(String key, Object value) {
+        contextEntries.put(key, value);
+    }
+
+    /**
+     * Adds every pair of the given map in the way addContextEntry does. The pairs are copied, so
+     * later changes to the given map are not seen; null or an empty map adds nothing.
+     */
+    public void addContextEntries(Map<String, Object> entries) {
+        if (!CollectionsUtils.isMapEmpty(entries)) {
+            contextEntries.putAll(entries);
+        }
+    }
+
+    /**
+     * Takes back an added entry and does nothing when there is none. The context map is left
+     * alone, so a value it holds under the same key is reported again.
+     */
+    public void removeContextEntry(String key) {
+        contextEntries.remove(key);
+    }
+
     public void setCostTime(long costTime) {
         this.costTime = costTime;
     }
@@ -388,10 +425,27 @@
     }
 
     /**
-     * Returns the held map itself, so changes made through it show up in the next toDataMap.
+     * Returns the held map itself, so changes made through it show up in the next toDataMap,
+     * except under a key that an added entry covers. The added entries are not in this map; see
+     * getReportedContext for both together.
      */
     public Map<String, Object> getContext() {
         return context;
+    }
+
+    /**
+     * Returns what toDataMap reports as context, before the JSON conversion: the values of the
+     * held map with the added entries on top. The result is a new map on each call and never
+     * null, so changing it does not affect this event.
+     */
+    public Map<String, Object> getReportedContext() {
+        Map<String, Object> merged = new HashMap<>();
+        if (!CollectionsUtils.isMapEmpty(context)) {
+            merged.putAll(context);
+        }
+        // Example: context {state=open} with an added state of "closed" gives {state=closed}.
+        merged.putAll(contextEntries);
+        return merged;
     }
 
     public long getCostTime() {
@@ -503,6 +557,7 @@
         private int legacyType;
         private String desc;
         private Map<String, Object> context;
+        private final Map<String, Object> contextEntries = new HashMap<>();
         private int reportType = ReportType.BUSINESS;
 
         /**
@@ -536,6 +591,8 @@
             commonBusinessInfo.setErrMsg(errMsg);
             commonBusinessInfo.setDesc(desc);
             commonBusinessInfo.setContext(context);
+            // The entries are copied, so events built from the same builder do not share them.
+            commonBusinessInfo.addContextEntries(contextEntries);
             commonBusinessInfo.setReportType(ReportType.BUSINESS);
             return commonBusinessInfo;
         }
@@ -560,7 +617,8 @@
 
         /**
          * Each with method assigns one field and returns this, so calls chain, and a repeated call
-         * keeps the last value.
+         * keeps the last value. The exceptions are withContextEntry and withContextEntries, whose
+         * calls add up.
          */
         public CommonBusinessInfoBuilder withAction(String action) {
             this.action = action;
@@ -575,6 +633,27 @@
 
         public CommonBusinessInfoBuilder withContext(Map<String, Object> context) {
             this.context = context;
+            return this;
+        }
+
+        /**
+         * Adds one context value on top of the map from withContext, which is not written to. The
+         * two may be called in any order. Calls with different keys add up, and a repeated key
+         * keeps the last value.
+         */
+        public CommonBusinessInfoBuilder withContextEntry(String key, Object value) {
+            this.contextEntries.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every pair of the given map in the way withContextEntry does; null or an empty map
+         * adds nothing.
+         */
+        public CommonBusinessInfoBuilder withContextEntries(Map<String, Object> entries) {
+            if (!CollectionsUtils.isMapEmpty(entries)) {
+                this.contextEntries.putAll(entries);
+            }
             return this;
         }
 
